Taps in the game account list can act on the wrong account. Each row remembers the index it had when it was last bound. If an account is then removed or inserted and the other rows only shift, a tap on a shifted row still reports the old index. Editing one account can then open its neighbour, and the "添加账号" row can report an index past the end of the list.

A tap should always report where its row is now, with the same action codes as today. A tap on a row that no longer has a place in the list should do nothing.

The fault is in when the row index is read. onBindViewHolder builds an AccountItemClickListener for each clickable view and passes it the position parameter. That value is correct at the moment of binding, and from then on it is frozen inside the listener. Whatever happens to the list afterwards, the listener reports the index from the last bind.

RecyclerView does not promise to bind again when a row only moves. After notifyItemRemoved or notifyItemInserted, the rows behind the change are laid out at new positions, but their holders keep the state from the earlier bind. The Android documentation warns against keeping the position argument for this reason and points to the holder's own adapter position instead. The present listeners do exactly what that warning describes.

A small list shows the effect. Say items holds accounts A, B and C, followed by the add entry, so the positions are 0, 1, 2 and 3. A is removed and the adapter is told so with notifyItemRemoved(0). B is now at index 0, but its tvEdit listener was built as AccountItemClickListener(this, 1, 4). A tap on edit in B's row therefore reports index 1 with action 4, and index 1 is now C. With the position read at tap time, the same tap reports index 0 with action 4, which is B.

The add row suffers in the same example. Its listeners were built with position 3 and code 0, while the list now has three entries and its last valid index is 2. Whether that does harm depends on what AccountItemClickListener does with the index for code 0, which still has to be checked. If it looks the entry up in items, the lookup fails with an index out of bounds. Under the new code the add row reports index 2.

If every refresh goes through notifyDataSetChanged, all visible rows are bound again and the frozen index is soon correct. PlatformDetailsActivity creates this adapter and keeps it in a property, so it can notify it in either way, and I have to check which calls it really makes. The adapter should not depend on that choice, because a later switch to the finer notifications would silently send taps to the wrong account.

The fix is to ask the holder for adapterPosition when the tap arrives. I keep AccountItemClickListener as the place that knows what each action means. The view's listener becomes a small lambda that builds an AccountItemClickListener with the current index and calls its onClick with the tapped view. The class is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. Its constructor receives the same three kinds of argument as before.

Once the index is no longer captured, there is little reason to build listeners on every bind. Each holder can get one set in onCreateViewHolder, straight after its binding is assigned. The order matters, because binding is null until that assignment and the safe calls would then skip every view without any error. If DataBindingUtil.bind returns null, no listener is attached, which matches what the safe calls in onBindViewHolder do today.

Listeners that live as long as the holder must still tell an account row from the add row, since the same holder can draw either. Today the branch in onBindViewHolder settles this by choosing between code 0 and codes 1, 2 and 3. I considered comparing the current index with the end of items at tap time. I prefer to let the holder record in showsAddRow which kind it last drew. The action then always matches what the user sees, even if the list has changed and the row has not been redrawn yet.

The action codes must keep their values, because AccountItemClickListener interprets them. On the add row, the avatar, the nickname and the root all report 0. On an account row they report 1, 2 and 3 respectively. tvEdit reports 4 and ivLevel reports 5 on both kinds of row, although both views are GONE on the add row and cannot be tapped there. I keep those two independent of showsAddRow, so the mapping is exactly the present one. With the mapping gathered in one place, names for the six codes make it readable without the surrounding branch.

There is one new outcome to handle. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter. That is the case for a removed row that is still fading out, and for any row between notifyDataSetChanged and the next layout. Today a tap on the fading row fires with its old index, which by then belongs to the following entry. Passing NO_POSITION on would hand the listener an index of -1, so the tap is dropped instead. The user can simply tap again once the list has settled.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2.0, and I would have to confirm the library version before relying on it. The older one is deprecated in recent versions but still works, and the two return the same value even when adapters are nested in a ConcatAdapter. The activity probably sets this adapter directly on its list, so nesting should not matter here.

Another way would be to leave the listeners alone and require callers to use notifyDataSetChanged after every change. That gives up the row animations and puts the burden on code outside the adapter, where nothing enforces it. Handing the account object to the listener instead of an index would also work, but it changes the constructor of AccountItemClickListener and everything that class does with the position. Reading the index late keeps the whole change inside the adapter.

One consequence needs a look in AccountItemClickListener. Until now one instance served all taps on a view between two binds, whereas now each tap gets a fresh instance. If the class keeps state of its own, such as the time of the last click to suppress double taps, that state would no longer carry over from one tap to the next. Its arguments suggest that it only dispatches on the action code, so this is probably harmless, but I want to confirm it.

A test should bind a list of three accounts and the add entry, remove the first account with notifyItemRemoved and let the layout finish without a full refresh. Tapping edit on the row that shows B should then report index 0 and action 4, and tapping the add row should report index 2 and action 0. A second case should tap a row whose holder has no adapter position and expect nothing to happen. A third should reuse one holder first for the add row and then for an account, and check that the avatar reports 0 and then 1, since that is where a stale showsAddRow would appear.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own game accounts, with the last position always drawn as an "添加账号" entry
  * instead of an account. The account whose id matches selectedId shows its selection marker. Every
- * clickable view gets an AccountItemClickListener with this adapter, the position and an action
- * code from 0 to 5. items and activity are lateinit and must be set before the adapter is
- * attached.
+ * tap is passed to an AccountItemClickListener with this adapter, the position the row has at the
+ * moment of the tap and an action code from 0 to 5. A tap on a row that has no position any more
+ * is ignored. items and activity are lateinit and must be set before the adapter is attached.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine
 
@@ -25,6 +25,14 @@
 import unnamed.PushUtils
 import unnamed.StringUtils
 import unnamed.UiUtils
+
+// Action codes understood by AccountItemClickListener.
+private const val ACTION_ADD = 0 // 添加账号
+private const val ACTION_AVATAR = 1 // 头像
+private const val ACTION_NICKNAME = 2 // 昵称
+private const val ACTION_ROW = 3 // 根视图
+private const val ACTION_EDIT = 4 // 编辑
+private const val ACTION_LEVEL = 5 // 等级
 
 /**
  * 游戏账号列表：用户自己账号的适配器
@@ -70,7 +78,9 @@
 
         // The last index is the add row whatever it holds. With 3 items, positions 0 and 1 are
         // accounts and position 2 is the add row.
-        if (position == items.size - 1) {
+        // The holder keeps the result, because its click listeners need it after this bind.
+        holder1.showsAddRow = position == items.size - 1
+        if (holder1.showsAddRow) {
             binding?.ivAvatar?.also {
                 PushUtils.loadImageById(it, R.mipmap.icon_commodity_add, R.mipmap.bg_shape_account_add)
             }
@@ -81,12 +91,6 @@
             binding?.ivLevel?.visibility = View.GONE // 等级
             binding?.tvEdit?.visibility = View.GONE // 编辑
             binding?.tvEdit?.typeface = UiUtils.getBoldTypeface()
-            // All three views on the add row use code 0, so they trigger the same action.
-            binding?.ivAvatar?.setOnClickListener(AccountItemClickListener(this, position, 0))
-            binding?.tvNickname?.setOnClickListener(AccountItemClickListener(this, position, 0))
-            binding?.root?.setOnClickListener(
-                AccountItemClickListener(this, position, 0)
-            )
         } else {
             // 头像
             binding?.ivAvatar?.also {
@@ -109,28 +113,7 @@
             if (!StringUtils.isEqual(selectedId, accountModel?.id)) {
                 binding?.viewSelected?.visibility = View.INVISIBLE // 未选中，显示占位
             }
-
-            // 添加头像点击事件
-            binding?.ivAvatar?.setOnClickListener(
-                AccountItemClickListener(this, position, 1)
-            )
-            // 添加用户昵称点击事件
-            binding?.tvNickname?.setOnClickListener(
-                AccountItemClickListener(this, position, 2)
-            )
-            // 添加根视图点击事件
-            binding?.root?.setOnClickListener(
-                AccountItemClickListener(this, position, 3)
-            )
         }
-        // 添加编辑点击事件
-        binding?.tvEdit?.setOnClickListener(
-            AccountItemClickListener(this, position, 4)
-        )
-        // 添加等级点击事件
-        binding?.ivLevel?.setOnClickListener(
-            AccountItemClickListener(this, position, 5)
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +122,8 @@
         // The binding is attached after construction, which is why it is nullable and accessed
         // with ?. in onBindViewHolder.
         holder.binding = DataBindingUtil.bind(view)
+        // Needs the binding. One set of listeners serves every row this holder draws later.
+        holder.attachClickListeners()
         return holder
     }
 
@@ -152,5 +137,48 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemAccountListLayoutBinding? = null
+
+        /**
+         * True while this holder draws the add row. It is set on every bind, so a tap gets the
+         * action that belongs to what the user sees.
+         */
+        var showsAddRow = false
+
+        /**
+         * Call once, after binding has been assigned.
+         */
+        fun attachClickListeners() {
+            // 添加头像点击事件
+            binding?.ivAvatar?.setOnClickListener { dispatchClick(it, rowAction(ACTION_AVATAR)) }
+            // 添加用户昵称点击事件
+            binding?.tvNickname?.setOnClickListener { dispatchClick(it, rowAction(ACTION_NICKNAME)) }
+            // 添加根视图点击事件
+            binding?.root?.setOnClickListener { dispatchClick(it, rowAction(ACTION_ROW)) }
+            // 添加编辑点击事件
+            binding?.tvEdit?.setOnClickListener { dispatchClick(it, ACTION_EDIT) }
+            // 添加等级点击事件
+            binding?.ivLevel?.setOnClickListener { dispatchClick(it, ACTION_LEVEL) }
+        }
+
+        /**
+         * The avatar, the nickname and the root all trigger the same action on the add row.
+         */
+        private fun rowAction(accountAction: Int): Int {
+            return if (showsAddRow) ACTION_ADD else accountAction
+        }
+
+        /**
+         * Reads the position at the time of the tap. The position given to onBindViewHolder goes
+         * stale when rows are inserted or removed above this one, because shifted rows are not
+         * bound again.
+         */
+        private fun dispatchClick(view: View, action: Int) {
+            val currentPosition = adapterPosition
+            // The row was removed, or the list is waiting for its next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            AccountItemClickListener(this@AccountListAdapter, currentPosition, action).onClick(view)
+        }
     }
 }
